Dragging the seek bar gives poor feedback. The time label does not follow the finger: on a paused video it keeps the old time however far the bar is dragged, and on a playing one it catches up only at the next refresh. Each step of the drag also makes the player seek, and a refresh can move the thumb mid-drag. While a drag is under way, the label should show the time under the finger and the thumb should stay with it. The video should jump once, on release. Moves made without a drag should still seek immediately.

The seek bar listener does one thing at present: when the user moves the bar and the duration is known, it turns the progress into milliseconds and calls `seekTo`. The two tracking callbacks are empty, so the controller has no idea that a drag is going on. The time label is written only in `updateProgress`, which, as its comment says, runs once a second while playing and visible and stops when paused. So nothing ties the label to the finger.

Take a paused clip of 200000 ms standing at 50000 ms. The thumb is at 250 and the label reads 00:50/03:20. If I drag to 600, the present lines call `seekTo` for every progress value reported along the way, ending with 120000, and the label still reads 00:50/03:20, because no refresh is queued and the listener never touches the text. With the change the label follows the thumb and reads 02:00/03:20 at 600, and the player gets a single `seekTo(120000)` when the finger lifts.

While playing, the refresh gets in the way as well. `updateProgress` sets the thumb from `getCurrentPosition` regardless of what the user is doing, so a tick in the middle of a drag puts the thumb wherever the player says it is. That gets worse once seeking waits for release: a tick at 51000 ms would put the thumb back at 255 while the finger is at 600. Deferring the seek and holding back the redraw therefore belong together, and I need a `dragging` flag that both the listener and `updateProgress` can read.

I could keep seeking on every step and only add the label text. That is smaller, but it leaves the player working through a string of positions the user is merely passing over, and the label can already show where the drag will land. The cost is that the picture no longer moves during a drag, which is a visible difference and is what the request asks for. Another route is to cancel `progressTask` when a drag starts and queue it again at the end. I prefer to skip just the thumb and the text inside `updateProgress`, because the play icon then stays correct if playback changes mid-drag, and the once-a-second loop needs no separate restart.

Not every user move is a drag. Arrow keys, and probably accessibility actions, change the progress with `fromUser` true but without the tracking callbacks. If all seeking moved to `onStopTrackingTouch`, those moves would never reach the player. So the listener seeks at once when `dragging` is false and only remembers the target when it is true. Both paths update the label, so key steps on a paused clip show the right time too.

A press that does not change the progress needs care. Today it causes no seek, since `onProgressChanged` is where seeking happens. If release always sought to the thumb's progress, a mere touch on the thumb would nudge playback to a rounded and possibly stale position. I reset `dragTarget` to -1 when tracking starts and seek on release only if it has become zero or more. Zero has to count, because dragging to the very start is a legitimate target. The same sentinel covers an unknown duration: the guard around the calculation stops any target being stored, so release does nothing.

After the release I do not call `updateProgress` straight away. The player may still report the position from before the seek, which would flash the old time. The thumb and label already show the target; a playing clip corrects them at its next refresh, and a paused one simply keeps them. The text building moves into a small `showTime` helper so that the drag and the refresh share one format, including the clamp of a negative duration to 00:00.

Nothing changes for callers: `PhotoActivity` uses `backButton` and `show`, and `UniversalVideoView` calls `setMediaPlayer` and `updateProgress`, all with the same signatures. A test should pin down that a drag across several values yields exactly one `seekTo`, at the last target; that the label follows each value while paused; that `updateProgress` during a drag leaves thumb and label alone but still sets the icon; that a press without movement does not seek; and that a user change outside a drag seeks at once.

@@ -3,8 +3,9 @@
  * in step with a UniversalVideoView. The video view links itself in through setMediaPlayer and
  * calls updateProgress after preparing, starting or pausing. show makes the bar visible and starts
  * a refresh loop. The seek bar works in thousandths of the duration: updateProgress maps position
- * to progress, and a user drag maps progress back to a seek position. The play button, seeking and
- * refresh do nothing until a player is linked.
+ * to progress, and a user drag maps progress back to a seek position, which the time label previews
+ * and the player receives once the drag ends. The play button, seeking and refresh do nothing until
+ * a player is linked.
  */
 package com.lorvabex.universalvideoview;
 
@@ -34,6 +35,15 @@
     private final TextView timeText;
     private UniversalVideoView player;
     /**
+     * True from touching the seek bar until letting go. updateProgress leaves the thumb and the
+     * time label to the finger meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * Position in milliseconds to seek to when the drag ends, or -1 if the drag has not moved yet.
+     */
+    private int dragTarget = -1;
+    /**
      * A single refresh task is shared by show and updateProgress, so removeCallbacks on it cancels
      * any pending refresh before a new one is queued.
      */
@@ -96,17 +106,31 @@
                 if (fromUser && player != null && player.getDuration() > 0) {
                     // The long cast keeps duration*progress from overflowing int. A 2400000 ms
                     // clip at progress 1000 gives a product of 2400000000, past int range. At
-                    // progress 500 it seeks to 1200000 ms.
-                    player.seekTo((int) ((long) player.getDuration() * progress / 1000));
+                    // progress 500 the target is 1200000 ms.
+                    int target = (int) ((long) player.getDuration() * progress / 1000);
+                    showTime(target, player.getDuration());
+                    if (dragging) {
+                        dragTarget = target;
+                    } else {
+                        // Key presses move the bar without a drag, so no release will follow.
+                        player.seekTo(target);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
+                dragging = true;
+                dragTarget = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
+                dragging = false;
+                // A press that never moved the bar leaves playback where it is.
+                if (dragTarget >= 0) {
+                    player.seekTo(dragTarget);
+                }
             }
         });
         timeText = new TextView(context);
@@ -132,8 +156,14 @@
         post(progressTask);
     }
 
-    /**
-     * Redraws the seek position, time text and play icon from the player, then reschedules itself
+    private void showTime(int position, int duration) {
+        // A negative duration is shown as 00:00 rather than as a minus value.
+        timeText.setText(format(position) + "/" + format(Math.max(duration, 0)));
+    }
+
+    /**
+     * Redraws the play icon from the player, and the seek position and time text as well unless
+     * the user is dragging the seek bar, then reschedules itself
      * once a second while playing and visible. A paused or hidden bar stops the loop until start,
      * pause, prepare or show runs it again.
      */
@@ -143,12 +173,13 @@
         }
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
-        // Position becomes thousandths of the duration: 50000 ms of 200000 ms gives 250. The long
-        // product avoids overflow once position passes 2147483 ms. A non-positive duration shows
-        // 0.
-        seekBar.setProgress(duration > 0 ? (int) ((long) position * 1000 / duration) : 0);
-        // A negative duration is shown as 00:00 rather than as a minus value.
-        timeText.setText(format(position) + "/" + format(Math.max(duration, 0)));
+        if (!dragging) {
+            // Position becomes thousandths of the duration: 50000 ms of 200000 ms gives 250. The
+            // long product avoids overflow once position passes 2147483 ms. A non-positive
+            // duration shows 0.
+            seekBar.setProgress(duration > 0 ? (int) ((long) position * 1000 / duration) : 0);
+            showTime(position, duration);
+        }
         playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // Removing first ensures at most one pending refresh, even when this runs from start,
         // pause or prepare while a loop is already queued.
